When UpdateInit is asked to use the server IP, the switch to that address happens on a background thread after the call has already returned. A caller cannot learn whether the switch ever took effect. The config key may never become readable, the name may fail to resolve, or the second native init may refuse it, and in every one of these cases the client quietly keeps the first connection. Callers need an optional way to be told, once, whether the IP switch succeeded and which address was used. Existing six-argument calls must behave exactly as they do today.

Today UpdateInit does the synchronous native init with a null server IP. Then, if that succeeded and isUseIP is set, it starts an anonymous Thread. The thread polls AnalyzeConfFile for auto_update_server_ip, resolves the value with InetAddress.getByName, and calls InitNative a second time with only the textual address. The method returns blRet from the first init, and its own closing comment says the outcome of the later switch is never reported.

There are three quiet failure paths. The retry budget can run out, which leads to a bare return. The resolution can throw, and the empty catch swallows it. The second InitNative can return false, and its result is ignored entirely. In all three cases the caller believes it asked for IP mode and has no means of finding out that it did not get it.

I want an optional listener that the background thread calls once with two values: whether the second init accepted the address, and the resolved address itself, or null if resolution never happened. A callback suits this better than a value the caller polls, because the thread finishes at an unknown time after UpdateInit returns. With a callback the caller would not have to sleep or guess. It also keeps the change local to UpdateInit and adds no new native state.

The listener comes in through a seven-argument overload of UpdateInit. The existing six-argument signature stays and simply delegates with a null listener. Current callers therefore compile and behave the same: the same first init, the same thread, the same return value. The listener parameter is final so the anonymous thread can capture it, just as sIniPath already is. The listener type is a small nested public interface, since callers have to implement it. I am not changing the boolean return. The method would still have to return before the switch completes, and the comment about the result reflecting only the first init stays true.

The main structural point is where the listener gets called. If I called it inside the try, an exception thrown by the caller's own code would land in the empty catch. If the catch also reported failure, the listener could fire twice, once with true and then with false. So the thread keeps two locals, blApplied and sAddress, fills them inside the try, and calls the listener exactly once after the try/catch. Exceptions thrown by the listener then simply escape the thread, which is the caller's concern, and they cannot corrupt the report.

For the give-up path to reach that single call point, the bare return has to become a break. A break alone would change behaviour, though. The current loop reads first and checks the budget afterwards. On the twelfth iteration the read could succeed, and the old code still returned and threw that value away. To keep that, I set sIp back to null before breaking, and I guard the resolution and the second init with a check that sIp is not null. With iCount starting at 10, the condition iCount-- < 0 first holds when iCount is -1. That is the twelfth pass, so the loop still sleeps at most 12 times at 100 ms, and the existing comment about about 1.2 s stays accurate.

Two examples. First, the ini has the key with a literal address such as "10.0.0.5" from the start. The first read returns it, the loop is skipped, and getByName yields an address whose getHostAddress is "10.0.0.5". InitNative is called with it. Today nothing more happens. With the new lines, a listener receives true and "10.0.0.5" if InitNative returned true, or false and "10.0.0.5" if it refused. Second, the key never appears. Today the thread returns after twelve sleeps and nothing is reported. With the new lines, sIp is null after the break, nothing is resolved or re-initialised, and the listener receives false and null. The old return did no other work, so the native state is the same in both cases.

Some edge cases. If the first init fails, or isUseIP is false, no thread starts and the listener is never called. I document that, because the switch was never attempted and a false report would wrongly suggest it had been tried. If getByName throws, sAddress stays null and blApplied stays false. If InitNative itself throws after resolution, sAddress is already set and blApplied is false, which matches the interface note that sServerIP is the resolved address whenever resolution succeeded. An InterruptedException from sleep lands in the same catch, as it does today, and is now reported as false. The listener runs on the background thread, and the documentation has to say so, so callers know to hand off to their own thread if they need to.

Some comments also have to change. The doc block gains the listener parameter. The comments inside the thread that say a failure just keeps the first init now also mention the report. The closing comment now says the switch outcome is reported only through the listener, if one was given.

A test should pin down several things: that the listener fires exactly once in each of the give-up, resolution-failure, refused-init and success cases, with the values described above; that it never fires when isUseIP is false or the first init fails; that a value which only becomes readable on the final budgeted read is still discarded; and that the six-argument UpdateInit still returns the first init's result unchanged.

@@ -24,6 +24,16 @@
 	//其他
 	public static final int UPDATE_ERR_OTHERERROR = 11;
 
+	/**
+	 * Receives the outcome of the background server IP switch that UpdateInit starts when isUseIP
+	 * is true. It is called exactly once, on that background thread, and only when the synchronous
+	 * init succeeded. bApplied is true when the second native init accepted the resolved address.
+	 * sServerIP is the resolved address, or null when the ini key could not be read or resolved.
+	 */
+	public interface ServerIPListener {
+		void onServerIPResult(boolean bApplied, String sServerIP);
+	}
+
 	/*=================DownloadStatusApi=================
 	===================================================*/
 	/*
@@ -36,11 +46,21 @@
 		nServerMinms		timeout passed to the native init
 		isUseIP				if need use IP for HTTP connection instead of default URL
 		FlowInfo			flow info passed to the native init
+		listener			optional, told on a background thread whether the IP switch took
+							effect; may be null
 	Return:
 		true				success
 		false				failed
 	 */
 	public static boolean UpdateInit(final String sIniPath, final String sCrtPath, int iLogLevel, int nServerMinms, final boolean isUseIP, String FlowInfo)
+	{
+		return UpdateInit(sIniPath, sCrtPath, iLogLevel, nServerMinms, isUseIP, FlowInfo, null);
+	}
+
+	/*
+		Same as the six argument UpdateInit, with a listener for the outcome of the IP switch.
+	 */
+	public static boolean UpdateInit(final String sIniPath, final String sCrtPath, int iLogLevel, int nServerMinms, final boolean isUseIP, String FlowInfo, final ServerIPListener listener)
 	{
 		// The first init always passes a null server IP. The IP override, if requested, is applied
 		// later by the thread below.
@@ -51,10 +71,15 @@
 			// UpdateInit returns before the lookup finishes.
 			new Thread(){
 				public void run(){
+					// The outcome is collected here and handed to the listener only after the try
+					// block, so an exception thrown by the listener is never taken for a failed
+					// switch and the listener is called exactly once.
+					boolean blApplied = false;
+					String sAddress = null;
 					try {
 						// Each read happens before the budget check, so the loop sleeps up to 12
 						// times at 100 ms (about 1.2 s) before the thread gives up. In that case
-						// the first init stays in place.
+						// the first init stays in place and the listener hears false.
 						int iCount = 10;
 						String sIp = AnalyzeConfFile(sIniPath,"auto_update_server_ip");
 						// retry until the server ip is readable, giving up after the retry budget is used
@@ -62,24 +87,33 @@
 							sleep(100);
 							sIp = AnalyzeConfFile(sIniPath,"auto_update_server_ip");
 							if(iCount-- < 0){
-								return;
+								// a read that succeeds only once the budget is spent is still dropped
+								sIp = null;
+								break;
 							}
 						}
 
-						// getByName accepts a host name or a literal address, and getHostAddress
-						// turns it into textual IP form. Any exception here ends the thread and
-						// keeps the first init.
-						InetAddress ia = InetAddress.getByName(sIp) ;
-						// This second init passes only the resolved address. Path, log level,
-						// timeout and flow info are null or zero.
-						InitNative(null, null, 0, 0 , ia.getHostAddress(), null);					
+						if(sIp != null){
+							// getByName accepts a host name or a literal address, and getHostAddress
+							// turns it into textual IP form. Any exception here ends the attempt,
+							// keeps the first init and is reported as false.
+							InetAddress ia = InetAddress.getByName(sIp) ;
+							sAddress = ia.getHostAddress();
+							// This second init passes only the resolved address. Path, log level,
+							// timeout and flow info are null or zero.
+							blApplied = InitNative(null, null, 0, 0 , sAddress, null);
+						}
 					} catch (Exception e) {}
+
+					if(listener != null){
+						listener.onServerIPResult(blApplied, sAddress);
+					}
 				}
 			}.start();			
 		}		
 
 		// The result reflects only the first, synchronous init. Whether the later IP switch worked
-		// is never reported to the caller.
+		// is reported only through the listener, if one was given.
 		return blRet;
 	}
 
